Databases that already exist on a device have no way to follow a change to the schema. The tables are created only with a new database file, and the upgrade callback is empty. A later release that adds a table, or adds a column to one, would therefore work on fresh installs and fail on updated ones.

Give the database a working upgrade path. Someone updating from any earlier version, including several versions back, should end up with the same tables and columns as a fresh install and keep their saved rows. Today's tables, file name and database version must stay as they are.

The open helper has two moments at which it can shape the database. `onCreate` executes the CREATE statement of every entry in `TABLES`, and it runs only when there is no database file yet. `onUpgrade` has an empty body. With `VERSION` at 1 that is harmless today, because no device can hold an older version than 1 and the callback is never reached.

The trouble starts with the first schema change. Suppose a sixth table goes into `TABLES` and `VERSION` becomes 2. A fresh install gets six tables. A device at version 1 gets `onUpgrade(db, 1, 2)`, which executes nothing, and `SQLiteOpenHelper` then stores 2 as the version. The device now claims to be current while the sixth table is missing, so the first query on it fails with a "no such table" error. Forgetting to raise `VERSION` is just as bad: the callback is not even called, and the table is missing all the same.

The obvious repair is a list of migrations beside `TABLES`, each with a version and some SQL. I decide against it because of how it interacts with the CREATE statements, which probably always describe the newest form of an entity. Take a table added in version 2 that gains a column in version 3. On a device updating from 1 to 3, a flat list would create the table from today's statement, with the column already in it, and then run an ALTER TABLE that adds the same column again. SQLite rejects that as a duplicate column, and the upgrade fails.

Dropping and recreating all tables on upgrade would also be simple, but these tables hold favourites and histories. They exist only on the device as far as this code tells, so losing them on an app update is not acceptable.

What the upgrade needs to know is the history of each table, so I keep it with the table. A `TableSchema` holds the current CREATE statement, the version that added the table in `since`, and in `changes` the statements for each later version. `statementsFor` then has three outcomes. In the version that added the table it returns the CREATE statement. For a table that is newer than the database being upgraded it returns nothing in any other version, since the table is either not due yet or already in its newest form. For a table the device already had, it returns the changes recorded for that version, or an empty list.

With the table from version 2 that changes in version 3, a device at 1 gets the CREATE statement for version 2 and nothing for version 3. A device at 2 gets only the change for version 3. A fresh install runs the CREATE statement through `onCreate`, which needs no new code because `create` keeps its name on the entries. All three end with the same columns, and the device at 2 keeps its rows.

`onUpgrade` goes through the versions in ascending order and, within each version, through all tables. Finishing one table completely before the next would be shorter to describe, but then a version 3 change to an early table could not refer to a table that version 2 adds further down the list. The order of the keys in `changes` does not matter either, because each version is looked up by its number.

I also stop keeping `VERSION` as a separate number. It becomes the highest version that any table mentions, starting from 1, so recording a change is enough to have it applied. It has to be declared after `TABLES`, because companion properties are initialised in textual order. For the five present tables `since` is 1 and `changes` is empty, so `VERSION` is still 1, and an installed database opens without any upgrade.

One mistake would stay silent: a change filed under the table's own `since` version or an earlier one would never run. A `require` in `TableSchema` rejects it when the list is built, so it shows up the first time a developer starts the app. A limit remains that is worth stating in the comment. Fresh installs and newly created tables skip `changes`, so those statements should only bring an existing table to the form that `create` gives, and not seed data that every install needs.

Failure during an upgrade needs no handling of its own. `SQLiteOpenHelper` wraps the callback in a transaction and stores the new version only when it returns normally, so a statement that throws leaves the old tables and the old version behind. The exception reaches whoever first reads `connection`, and the next read tries again. That is also when the work happens, on the thread of that first reader, which I note on the property. Callers go through the relations and the transaction helpers, and none of those signatures move.

Tests can build a `TableSchema` with made-up SQL, which is why it is internal and not private. They should pin down the results for a table with `since` 2 and a change at 3, upgraded from 1 and from 2, and an empty result for a version that does not touch the table. They should also check that a change at or before `since` is rejected. A test on a real database should confirm that it still reports version 1 after opening.

@@ -1,8 +1,8 @@
 /*
  * The app's SQLite database is opened through a private open helper that creates every table on
- * first use. Each relationOf… call returns a new relation over this database, and the transaction
- * helpers wrap work in one SQLite transaction. builder().build() hands out one instance per
- * application context.
+ * first use and brings a database from an earlier version up to the current schema. Each
+ * relationOf… call returns a new relation over this database, and the transaction helpers wrap
+ * work in one SQLite transaction. builder().build() hands out one instance per application context.
  */
 package li.yapp.sdk.core.data.db
 
@@ -28,19 +28,26 @@
 class OrmaDatabase private constructor(private val context: Context) {
     /**
      * onCreate runs only when the database file does not exist yet. It then runs each table's
-     * CREATE statement.
+     * CREATE statement. onUpgrade runs when the file was written at a version below VERSION, and
+     * runs only what that file still lacks.
      */
     private val helper = object : SQLiteOpenHelper(context.applicationContext, NAME, null, VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
             TABLES.forEach { db.execSQL(it.create) }
         }
 
-        // With VERSION at 1, no upgrade path has been needed so far.
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        // Versions are taken in order across all tables, so a change can refer to a table that an
+        // earlier version added. If a statement throws, the helper rolls the whole upgrade back.
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            for (version in (oldVersion + 1)..newVersion) {
+                TABLES.flatMap { it.statementsFor(version, oldVersion) }.forEach { db.execSQL(it) }
+            }
+        }
     }
 
     /**
-     * Each read goes back to the helper, which keeps the opened database and returns it.
+     * Each read goes back to the helper, which keeps the opened database and returns it. The first
+     * read opens the database, so creating or upgrading the tables happens on that caller's thread.
      */
     val connection: SQLiteDatabase get() = helper.writableDatabase
 
@@ -70,6 +77,35 @@
      */
     fun transactionAsCompletable(block: () -> Unit): Completable = Completable.fromAction { transactionSync(block) }
 
+    /**
+     * One table and its history. [create] is the CREATE statement of the newest form, [since] is
+     * the version that added the table, and [changes] maps each later version to the statements
+     * that bring an existing table to its next form. A new table never runs [changes], so they
+     * must not do anything that [create] leaves out.
+     */
+    internal class TableSchema(
+        val create: String,
+        private val since: Int = 1,
+        private val changes: Map<Int, List<String>> = emptyMap()
+    ) {
+        init {
+            require(changes.keys.all { it > since }) {
+                "Table added in version $since has changes for versions ${changes.keys}"
+            }
+        }
+
+        /** The newest version that touched this table. */
+        val latestVersion: Int = changes.keys.fold(since) { newest, version -> maxOf(newest, version) }
+
+        /** What [version] has to run for this table when the upgrade started at [oldVersion]. */
+        fun statementsFor(version: Int, oldVersion: Int): List<String> = when {
+            version == since -> listOf(create)
+            // Not due yet, or created by this same upgrade and so already in its newest form.
+            since > oldVersion -> emptyList()
+            else -> changes[version].orEmpty()
+        }
+    }
+
     class Builder internal constructor(private val context: Context) {
         /**
          * Locking on the class keeps two builders from each making a database. The instance is
@@ -83,11 +119,16 @@
 
     companion object {
         private const val NAME = "orma.db"
-        private const val VERSION = 1
         private val TABLES = listOf(
-            YLFavorite.TABLE, YLBarcodeReaderHistory.TABLE, YLSearchBarHistory.TABLE,
-            YLPrSearchHistory.TABLE, YLValviLiaSearchHistory.TABLE
+            TableSchema(YLFavorite.TABLE.create),
+            TableSchema(YLBarcodeReaderHistory.TABLE.create),
+            TableSchema(YLSearchBarHistory.TABLE.create),
+            TableSchema(YLPrSearchHistory.TABLE.create),
+            TableSchema(YLValviLiaSearchHistory.TABLE.create)
         )
+
+        /** Follows from TABLES, and so has to be declared after it. */
+        private val VERSION = TABLES.fold(1) { newest, table -> maxOf(newest, table.latestVersion) }
 
         @Volatile
         private var instance: OrmaDatabase? = null
